Deleting a channel group from the group menu always destroys its stored data along with the menu entry. A shared group loses its code-list entry, preference entry and file. A custom group loses its stored entry. The local source has its stored data deleted, and the import source has its file removed. There is no way to take a group off the menu while keeping what is saved, so a user who only wants it out of sight has to lose it. Callers should be able to ask for a removal that keeps the stored data. Existing callers must behave exactly as they do now.

The listener runs when the user confirms deletion in the group menu. In the shared case, under the manager's lock, it rewrites the `shared_codes` preference without the group's id and removes the preference entry keyed by that id. It also deletes the file of the same name in the app's files directory, and only then calls `removeSharedGroup` on the repository. The other branches are picked by `action`. For 51, `removeCustom` rewrites the stored custom entry, and the repository group is removed only if that returns true. For 61, the local group is unlinked, its channels are nulled and `deleteData` runs. For 71, the import group is unlinked, its channels are nulled and the import file is deleted.

Every path couples two things: taking the group out of what the repository shows, and destroying what backs it on disk. The listener has no input that separates them. A caller that wants to hide a group, for example to declutter the menu without losing an imported file, has nothing to pass. I am adding an option rather than fixing a defect. The current behaviour is right for a real delete, but it is the only behaviour available.

I will add a `keepData` boolean to the listener. It is a public final field like the others and is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Every caller that builds the listener today still compiles and still gets a full delete. I prefer a separate flag to a new `action` value. `action` only chooses the kind of group and is ignored when `isShared` is true. Encoding "keep" into it would mean doubling 51, 61 and 71 and still leave the shared branch without a way to express it.

In the shared branch I keep the existing guard: the group must be in `sharedGroups` and have non-null `channels`. I also keep the lock and the try/catch. Inside the try, the code-list rewrite, the preference removal and the file deletion go into a block that runs only when `keepData` is false. `removeSharedGroup` stays outside that block, so it runs in both modes. The comment with the worked example still holds for the rewrite, so it moves with the block unchanged.

Take a code list of "12†34†" and a group with id 12. Today, and with `keepData` false, the list becomes "34†", the preference entry "12" is removed, the file "12" is deleted and the group leaves the repository. With `keepData` true, the list stays "12†34†", the preference entry and the file stay, and only the repository loses the group. Since the code list still names 12 and the file is where `loadSharedGroup` reads it, the group probably comes back the next time shared groups are loaded. That is the intended meaning of a hide. It still has to be checked against the loading code.

The custom branch needs more care because of its existing rule: the repository group goes only when the stored entry was rewritten. That rule protects against the menu and storage drifting apart when `removeCustom` fails. With `keepData` the stored entry is deliberately left alone, so there is no rewrite to wait for. In that case I call `removeCustomGroup` directly and never call `removeCustom`. When `keepData` is false, the code is exactly today's: it checks `removeCustom` first and removes the repository group only on success. I keep the existing comment on that path, since it is still true there.

For the local source, the unlink from the repository stays unconditional. Nulling `manager.group.channels` and calling `deleteData` move under `!keepData`. I also leave the channels in place when keeping data. Nulling them would throw away the in-memory list while the stored data survives, which leaves the manager in a state that matches neither a delete nor a hide. The comment about clearing channels before deleting the stored data stays with those two lines, where it remains accurate.

The import branch follows the same shape. `removeImportGroup(manager.group)` always runs, while clearing the channels and `manager.file.delete()` run only when data is not kept. An import source with a file on disk therefore keeps that file after a hide and loses it after a delete, as it does today. The surrounding try/catch with `printStackTrace` is unchanged in both branches.

The local and import branches act on `manager.group` rather than the `group` passed in. I leave that alone because it is outside this option's purpose. When no `action` matches, nothing happens in either mode, as before. `onCancel` and `onDismiss` are untouched, so both buttons still close the dialog and the menu still refreshes on dismissal. Because the repository removal happens in both modes, the refreshed menu drops the group either way. The header comment needs a sentence saying that callers can ask to keep stored data, because it currently says each kind of group is dropped from its storage unconditionally.

A test should pin down both modes for each branch. For the shared case, with `keepData` false and a code list "12†34†", it should assert "34†", a missing preference entry and a missing file. With `keepData` true, it should assert the list is unchanged, the preference entry and file are present, and the group is absent from the repository. For 51, the repository group should be removed even when `removeCustom` would fail, but only in keep mode. For 61 and 71, the channels should be non-null and the stored data or file should still exist after a keep-mode confirm.

Finally, the four-argument constructor needs a test that it behaves identically to passing `false`. That is the guarantee existing callers rely on.

@@ -2,7 +2,9 @@
  * Handles the confirm dialog for deleting a channel group from the group menu. A shared group is
  * dropped from the stored code list, its preference entry and its file, and then from the
  * repository. For other groups the action value picks custom, local or import-source removal, as
- * marked below. Both buttons close the dialog, and the menu redraws when it is dismissed.
+ * marked below. A caller may ask to keep the stored data, in which case every kind of group is
+ * only taken out of the repository and its code list, preferences, entries and files stay as they
+ * are. Both buttons close the dialog, and the menu redraws when it is dismissed.
  */
 package app.activate;
 
@@ -13,12 +15,19 @@
     public final boolean isShared;
     public final ChannelGroup group;
     public final int action;
+    public final boolean keepData;
 
     public DeleteConfirmListener(GroupMenuView owner, boolean isShared, ChannelGroup group, int action) {
+        this(owner, isShared, group, action, false);
+    }
+
+    public DeleteConfirmListener(GroupMenuView owner, boolean isShared, ChannelGroup group, int action,
+                                 boolean keepData) {
         this.owner = owner;
         this.isShared = isShared;
         this.group = group;
         this.action = action;
+        this.keepData = keepData;
     }
 
     @Override
@@ -36,19 +45,21 @@
                 if (manager.sharedGroups.contains(group) && group.channels != null) {
                     try {
                         String unique = String.valueOf(group.id);
-                        StringBuilder builder = new StringBuilder();
-                        // Rewrites the †-terminated code list without this group's id; for example
-                        // 12†34† minus 12 gives 34†.
-                        for (String temp : manager.sharedPrefs.preferences.getString("shared_codes", "").split("†")) {
-                            if (!unique.equals(temp)) {
-                                builder.append(temp).append("†");
+                        if (!keepData) {
+                            StringBuilder builder = new StringBuilder();
+                            // Rewrites the †-terminated code list without this group's id; for example
+                            // 12†34† minus 12 gives 34†.
+                            for (String temp : manager.sharedPrefs.preferences.getString("shared_codes", "").split("†")) {
+                                if (!unique.equals(temp)) {
+                                    builder.append(temp).append("†");
+                                }
                             }
+                            manager.sharedPrefs.editor.putString("shared_codes", builder.toString()).apply();
+                            manager.sharedPrefs.remove(unique);
+                            // Deletes the group's file in app storage, the same file loadSharedGroup
+                            // reads.
+                            new File(manager.context.getFilesDir(), unique).delete();
                         }
-                        manager.sharedPrefs.editor.putString("shared_codes", builder.toString()).apply();
-                        manager.sharedPrefs.remove(unique);
-                        // Deletes the group's file in app storage, the same file loadSharedGroup
-                        // reads.
-                        new File(manager.context.getFilesDir(), unique).delete();
                         ChannelRepository.instance.removeSharedGroup(group);
                     } catch (Throwable ignore) {
                         ignore.printStackTrace();
@@ -59,8 +70,11 @@
             if (51 == action) {
                 // 删除自定义
                 CustomLiveManager manager = CustomLiveManager.instance;
-                // The repository group is removed only when the stored entry was rewritten.
-                if (manager.removeCustom(String.valueOf(group.id))) {
+                if (keepData) {
+                    // Only the repository group goes; the stored custom entry is left as it is.
+                    ChannelRepository.instance.removeCustomGroup(group);
+                } else if (manager.removeCustom(String.valueOf(group.id))) {
+                    // The repository group is removed only when the stored entry was rewritten.
                     ChannelRepository.instance.removeCustomGroup(group);
                 }
             } else if (61 == action) {
@@ -68,10 +82,12 @@
                 LocalSourceManager manager = LocalSourceManager.instance;
                 try {
                     ChannelRepository.instance.removeLocalGroup(manager.group);
-                    // Clears the manager's group channels after unlinking it from the repository,
-                    // before deleting the stored data.
-                    manager.group.channels = null;
-                    manager.deleteData();
+                    if (!keepData) {
+                        // Clears the manager's group channels after unlinking it from the repository,
+                        // before deleting the stored data.
+                        manager.group.channels = null;
+                        manager.deleteData();
+                    }
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
@@ -80,8 +96,10 @@
                 ImportSourceManager manager = ImportSourceManager.instance;
                 try {
                     ChannelRepository.instance.removeImportGroup(manager.group);
-                    manager.group.channels = null;
-                    manager.file.delete();
+                    if (!keepData) {
+                        manager.group.channels = null;
+                        manager.file.delete();
+                    }
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
